The wei-huo tests leave several delete rules and delete results unchecked. The comment-delete rule is only tried on a comment that the post's owner wrote. So a server that lets post owners remove any comment on their posts would still pass. Replies are never checked for who may delete them. A deleted post, comment or reply is only checked on the screen where the delete happens, but additions are checked on the other screens too. We want cases that pin down author-only deletes against post and top-comment owners. They should also show that every delete reaches the company page and the outer comment list.

The present coverage of deletion has a shape I want to fix. In onlyAuthorsDelete the comment is written while the shop's sign-in from publish is still active, so the shop is both the post's owner and the comment's author. The refused request comes from a fresh phone, which is neither. The response "只能删除自己的评论" therefore proves only that a complete stranger is turned away. A server rule of "the author or the post's owner may delete a comment" would pass just as well. That is exactly the rule the test name claims to exclude. Nothing tells the two rules apart.

Replies have the same hole, and a wider one. The comment above the test method says "only the author a comment", but no case ever tries to delete a reply as someone else. The only reply delete I can see goes through the bottom sheet in deleteOwnReplyAndReportOthers, by the reply's own author. A reply sits under a top comment that has its own author, and the post has an owner as well. Either of them might plausibly be granted a right they should not have.

The third gap concerns where deletes show up. ownerDeletesChosenPost checks the owner's own list and the server, but not the company page's 微货圈 tab, which lists the posts as the server has them. Comment additions are followed onto the company page's tv_comment_number and onto the outer comment list. Deletions are not. replyInCommentThread waits for the new reply to appear in the outer list without reopening it. The mirror case, a reply deleted in the thread vanishing from that list, is untested. The same holds for a comment deleted from the comment page lowering the company page's count.

So the work is mostly new cases, plus sharpening one existing case. First, a visitor comments on the shop's post. Signed in as SHOP again, the same DeleteMicroComment request with publishId and commentId must come back through onError with "只能删除自己的评论", and the comment count must stay at 1. On the comment page the owner must see the row's tv_delete as GONE. That matches what likeDeleteAndReportComments already asserts for another visitor. Then the visitor signs in again with the same phone, sends the same params, and the delete goes through. The comment list is left empty and commentNum is back to 0. Signing in twice with one phone should be fine, since publish signs in as SHOP again and again.

For replies I follow the convention the file states: a reply is a comment whose publishId is the top comment's id. So the delete request probably carries publishId set to the top id and commentId set to the reply. The shop writes the top comment and its own reply, and then a visitor replies. The shop, owner of both the post and the top comment, is refused. So is a fresh phone. Both must report "只能删除自己的评论", and the replies read back through comments(null, top) must still number 2. After the visitor signs in and deletes, 1 reply is left. I keep a second reply on purpose. The comments helper reads microCommentFather from the first returned entry, and I would rather not lean on what the server returns for a top comment with no replies at all.

I choose to assert the server's answer directly through the failure helper rather than through the UI. The comment page hides tv_delete on others' comments, so the UI alone could never send the refused request. Only the API path shows that the server itself enforces the rule. The UI check stays as a second statement: the owner's screen agrees with the server and offers no control.

For the screens, ownerDeletesChosenPost gains a closing check. After the delete it opens the company page's circle tab, waits for the newer post, and asserts that the older one is absent. Waiting on the newer post first matters. Checking only for the older post's absence would pass trivially before the tab has loaded anything.

A new case has a visitor's comment shown as "1" on the company page. The visitor opens the comment page from the post's iv_comment, deletes the comment after confirming, and sees the toast "删除成功". Then the server's commentNum must be 0 and the company page's tv_comment_number must go from "1" to "0" without reopening. I use waitFor for the count instead of a direct assertEquals, because the refresh of the underlying page may be posted.

Another new case puts a reply in a thread next to the shop's reply. The visitor opens the thread from the outer comment list and deletes their reply from the sheet. The case then waits for the reply to leave both the thread and the outer list, while the shop's reply stays in both. rowWith already searches nested views, so an outer comment row matches text from its nested replies. replyInCommentThread relies on that when it waits for "我的回复" in the outer list.

Three of these steps repeat what existing tests do inline, so I pull them into helpers. The first taps a row's tv_delete and then the dialog's tv_ds_right. ownerDeletesChosenPost and likeDeleteAndReportComments both do that, and so does the new comment-count case. The second opens a thread by tapping row 0 of the replies list nested in a comment row, then opening what the comment page started. The third long-presses one's own reply, asserts the sheet's TYPE 2, taps tv_comment and waits for the sheet to finish. I route the existing tests through these helpers without dropping a single assertion. The TYPE 2 check moves into the reply helper, so it now runs in both reply-delete cases instead of one. The "删除成功" toast assertion stays in deleteOwnReplyAndReportOthers right after the helper returns.

The helpers that call open must be instance methods, because open records each controller in opened for tearDown. The dialog helper can stay static. The generic open returns whatever the declared type asks for, so returning a WeiCommentDetailActivity from it needs no cast.

Some edge cases need care. The fresh phone in the reply case is signed in between the two refusals, so the second refusal cannot be explained by the shop's session. The visitor's phone is kept in a local variable so the same account can come back for the successful delete. Reusing the same params map for refused and accepted requests shows that only the signed-in user differs, not the request. All new texts are distinct strings such as "访客的评论", "要删的评论" and "店主的回复". That way the lookup that rowWith does through find cannot confuse rows.

Two example inputs show the difference. With a server that lets a post's owner delete any comment on the post, the present onlyAuthorsDelete still passes, since the fresh phone is refused with "只能删除自己的评论". Under the new owner case, SHOP's request for the visitor's comment comes back through onNext. The failure helper then fails with "expected a refusal: " followed by the response string. With a correct server, a comment deleted on the comment page first shows up as commentNum 0 from findMicroPublish. The company page's count then reads "0" where it read "1", and the new case waits for exactly that.

The class's opening comment says the tests cover the rule that only authors delete. I widen that sentence to say the rule holds even against the post's or top comment's owner, and that a delete shows on every screen listing what was deleted. I also extend the remark in onlyAuthorsDelete about the shop owning both the post and the comment, so it points to the case that separates the two.

@@ -1,6 +1,8 @@
 /*
  * Exercises a company's wei-huo posts against StubServer: publishing, listing, deleting, likes,
- * forwards, comments and replies, plus the rule that only authors delete. Tests seed data through
+ * forwards, comments and replies, plus the rule that only authors delete, even against the owner of
+ * the post or of the top comment, and that a delete shows on every screen listing what was deleted.
+ * Tests seed data through
  * GoodsApi calls made with JobTestSupport.call, signed in as SHOP or as a fresh phone. They then
  * open screens through UiHelp, tap views and use waitFor until a list shows or drops the expected
  * row. Server state is checked by re-reading posts and comments through the same API. Every opened
@@ -196,14 +198,18 @@
         ((View) ReflectionHelpers.getField(mine, "llDelete")).performClick();
         // Delete mode shows a delete control per row; the confirm dialog's right button carries
         // out the delete.
-        row(list, 1).findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ds_right).performClick();
+        deleteAndConfirm(row(list, 1));
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(rowWith(list, older));
         assertNotNull(rowWith(list, newer));
         // The post is gone on the server too, and the other post is kept.
         assertNull(postWith(older));
         assertNotNull(postWith(newer));
+        // The company page's 微货圈 tab lists the posts as the server has them, so once the kept
+        // post has loaded there the deleted one must be absent.
+        View circle = circleTab();
+        waitFor(() -> rowWith(circle, newer) != null);
+        assertNull(rowWith(circle, older));
     }
 
     // only the owner deletes a post, only the author a comment
@@ -212,7 +218,7 @@
         String text = publish("微货 " + System.nanoTime());
         String id = postWith(text).get("id").getAsString();
         // The comment is made while publish's SHOP sign-in is still active, so the shop owns both
-        // the post and the comment.
+        // the post and the comment; postOwnerCannotDeleteVisitorsComment keeps the two apart.
         String commentId = comment(id, "店主的评论");
         // A fresh phone is neither owner nor author, so both deletes must come back through
         // onError.
@@ -224,6 +230,32 @@
         p.put("commentId", commentId);
         assertEquals("只能删除自己的评论", failure(l -> GoodsApi.DeleteMicroComment(l, p)));
         assertEquals(1, comments(postWith(text), null).getAsJsonArray().size());
+    }
+
+    // owning the post gives no right over a visitor's comment; the visitor who wrote it deletes it
+    @Test
+    public void postOwnerCannotDeleteVisitorsComment() {
+        String text = publish("微货 " + System.nanoTime());
+        String id = postWith(text).get("id").getAsString();
+        String visitor = newPhone();
+        signIn(visitor);
+        String commentId = comment(id, "访客的评论");
+        // Back as SHOP, the owner of the post but not the author of the comment.
+        signIn(SHOP);
+        HashMap<String, Object> p = params("publishId", id, "commentId", commentId);
+        assertEquals("只能删除自己的评论", failure(l -> GoodsApi.DeleteMicroComment(l, p)));
+        assertEquals(1, comments(postWith(text), null).getAsJsonArray().size());
+        // The comment page agrees: the owner sees no delete control on the visitor's comment.
+        WeiCommentActivity page = open(null, h -> UiHelp.showWeiCommentActivity(h, id));
+        View list = page.findViewById(R.id.rv_content);
+        waitFor(() -> rowWith(list, "访客的评论") != null);
+        assertEquals(View.GONE, rowWith(list, "访客的评论").findViewById(R.id.tv_delete).getVisibility());
+        // Signing in again with the visitor's phone makes the same request succeed, and the post's
+        // commentNum drops back to 0.
+        signIn(visitor);
+        call(l -> GoodsApi.DeleteMicroComment(l, p));
+        assertEquals(0, comments(postWith(text), null).getAsJsonArray().size());
+        assertEquals(0, postWith(text).get("commentNum").getAsInt());
     }
 
     // a signed-in visitor likes and unlikes a post on the company page
@@ -288,6 +320,29 @@
         assertEquals("1", text(rowWith(circle, text), R.id.tv_comment_number));
     }
 
+    // deleting the own comment from the post's comment icon brings the page's count back down
+    @Test
+    public void deletingCommentLowersPostCount() {
+        String text = publish("微货 " + System.nanoTime());
+        String id = postWith(text).get("id").getAsString();
+        signIn(newPhone());
+        comment(id, "要删的评论");
+        View circle = circleTab();
+        waitFor(() -> rowWith(circle, text) != null);
+        assertEquals("1", text(rowWith(circle, text), R.id.tv_comment_number));
+        rowWith(circle, text).findViewById(R.id.iv_comment).performClick();
+        // The comment icon started WeiCommentActivity from the company page.
+        WeiCommentActivity comments = open((Activity) circle.getContext(), null);
+        View list = comments.findViewById(R.id.rv_content);
+        waitFor(() -> rowWith(list, "要删的评论") != null);
+        deleteAndConfirm(rowWith(list, "要删的评论"));
+        waitFor(() -> rowWith(list, "要删的评论") == null);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, postWith(text).get("commentNum").getAsInt());
+        // As with a new comment, the company page's count follows without reopening it.
+        waitFor(() -> "0".equals(text(rowWith(circle, text), R.id.tv_comment_number)));
+    }
+
     // a comment is liked, the own one deleted after confirming, another's long-pressed for a report
     @Test
     public void likeDeleteAndReportComments() {
@@ -306,8 +361,7 @@
         assertEquals(View.GONE, rowWith(list, "别人的评论").findViewById(R.id.tv_delete).getVisibility());
         rowWith(list, "别人的评论").findViewById(R.id.iv_zan).performClick();
         waitFor(() -> "1".equals(text(rowWith(list, "别人的评论"), R.id.tv_zan_number)));
-        rowWith(list, "我的评论").findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ds_right).performClick();
+        deleteAndConfirm(rowWith(list, "我的评论"));
         waitFor(() -> rowWith(list, "我的评论") == null);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, comments(postWith(text), null).getAsJsonArray().size());
@@ -332,10 +386,7 @@
         WeiCommentActivity comments = open(null, h -> UiHelp.showWeiCommentActivity(h, id));
         View list = comments.findViewById(R.id.rv_content);
         waitFor(() -> rowWith(list, "楼主的问题") != null);
-        // Tapping the first row of the replies list nested inside the comment row opens the
-        // thread.
-        row(list(rowWith(list, "楼主的问题").findViewById(R.id.rv_content)), 0).performClick();
-        WeiCommentDetailActivity thread = open(comments, null);
+        WeiCommentDetailActivity thread = openThread(comments, "楼主的问题");
         // The thread is keyed by the top comment's id in the ID extra.
         assertEquals(top, thread.getIntent().getStringExtra("ID"));
         View root = thread.getWindow().getDecorView();
@@ -351,6 +402,31 @@
         waitFor(() -> rowWith(list, "我的回复") != null);
     }
 
+    // a reply deleted in its thread also leaves the outer comment list, other replies stay
+    @Test
+    public void replyDeletedInThreadLeavesCommentList() {
+        String id = postWith(publish("微货 " + System.nanoTime())).get("id").getAsString();
+        // The shop writes the top comment and a first reply, so the thread keeps a row after the
+        // delete.
+        String top = comment(id, "楼主的问题");
+        comment(top, "店主的回复");
+        signIn(newPhone());
+        comment(top, "要删的回复");
+        WeiCommentActivity comments = open(null, h -> UiHelp.showWeiCommentActivity(h, id));
+        View list = comments.findViewById(R.id.rv_content);
+        waitFor(() -> rowWith(list, "要删的回复") != null);
+        WeiCommentDetailActivity thread = openThread(comments, "楼主的问题");
+        View replies = thread.findViewById(R.id.rv_content);
+        waitFor(() -> rowWith(replies, "要删的回复") != null);
+        deleteOwnReply(thread, "要删的回复");
+        waitFor(() -> rowWith(replies, "要删的回复") == null);
+        assertNotNull(rowWith(replies, "店主的回复"));
+        // The outer list drops the reply without being reopened, just as it picks up a new one.
+        waitFor(() -> rowWith(list, "要删的回复") == null);
+        assertNotNull(rowWith(list, "店主的回复"));
+        assertEquals(1, comments(null, top).getAsJsonArray().size());
+    }
+
     // in the thread the own reply is deleted and another's reported, from the bottom sheet
     @Test
     public void deleteOwnReplyAndReportOthers() {
@@ -374,16 +450,34 @@
         // Lets the finishing report screen's posted work run before the next long press.
         shadowOf(Looper.getMainLooper()).idle();
 
-        rowWith(replies, "我的回复").performLongClick();
-        WeiCommentDeleteActivity delete = open(thread, null);
-        // Long-pressing one's own reply gives TYPE 2, where the sheet's action deletes.
-        assertEquals(2, delete.getIntent().getIntExtra("TYPE", 0));
-        delete.findViewById(R.id.tv_comment).performClick();
-        waitFor(delete::isFinishing);
+        deleteOwnReply(thread, "我的回复");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         waitFor(() -> rowWith(replies, "我的回复") == null);
         assertNotNull(rowWith(replies, "别人的回复"));
         // Only the other user's reply remains on the server.
+        assertEquals(1, comments(null, top).getAsJsonArray().size());
+    }
+
+    // a reply is deleted only by its author, not by the owner of the post or of the top comment
+    @Test
+    public void onlyAuthorDeletesReply() {
+        String id = postWith(publish("微货 " + System.nanoTime())).get("id").getAsString();
+        String top = comment(id, "问题");
+        comment(top, "店主的回复");
+        String visitor = newPhone();
+        signIn(visitor);
+        String reply = comment(top, "访客的回复");
+        // SHOP owns the post and the top comment, yet the visitor's reply is not its to delete.
+        signIn(SHOP);
+        HashMap<String, Object> p = params("publishId", top, "commentId", reply);
+        assertEquals("只能删除自己的评论", failure(l -> GoodsApi.DeleteMicroComment(l, p)));
+        // Nor is it for a fresh phone.
+        signIn(newPhone());
+        assertEquals("只能删除自己的评论", failure(l -> GoodsApi.DeleteMicroComment(l, p)));
+        assertEquals(2, comments(null, top).getAsJsonArray().size());
+        // The visitor who wrote it deletes it with the same request, leaving the shop's reply.
+        signIn(visitor);
+        call(l -> GoodsApi.DeleteMicroComment(l, p));
         assertEquals(1, comments(null, top).getAsJsonArray().size());
     }
 
@@ -419,6 +513,36 @@
         return frag(page, CompanyInfoCircleFragment.class).getView();
     }
 
+    /**
+     * Taps the delete control of row and confirms with the dialog's right button, as both the
+     * owner's post list and the comment list ask before deleting.
+     */
+    private static void deleteAndConfirm(View row) {
+        row.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ds_right).performClick();
+    }
+
+    private WeiCommentDetailActivity openThread(WeiCommentActivity comments, String topText) {
+        View list = comments.findViewById(R.id.rv_content);
+        // Tapping the first row of the replies list nested inside the comment row opens the
+        // thread.
+        row(list(rowWith(list, topText).findViewById(R.id.rv_content)), 0).performClick();
+        return open(comments, null);
+    }
+
+    /**
+     * Long-presses the own reply in thread, checks that the sheet opens with TYPE 2 and taps its
+     * action, then waits for the sheet to finish.
+     */
+    private void deleteOwnReply(WeiCommentDetailActivity thread, String text) {
+        rowWith(thread.findViewById(R.id.rv_content), text).performLongClick();
+        WeiCommentDeleteActivity delete = open(thread, null);
+        // Long-pressing one's own reply gives TYPE 2, where the sheet's action deletes.
+        assertEquals(2, delete.getIntent().getIntExtra("TYPE", 0));
+        delete.findViewById(R.id.tv_comment).performClick();
+        waitFor(delete::isFinishing);
+    }
+
     private static View rowWith(View root, String text) {
         // Returns the first row whose views contain text, or null when none does, so waitFor can
         // poll for a row appearing or disappearing.
